The photo document row only hands out its comment view, so each caller must decide alone whether a comment is worth showing and hide the view otherwise. Let the row itself display a given comment, and take up no space when it is missing or blank.

At present the constructor calls prepare, which looks up atv_comment and stores it in the comment field, and the holder's involvement ends there. The adapter sets the text from document.getComment() and makes the view visible itself. The rule for when a comment counts as present therefore lives outside the row, and because rows are reused through getTag, a caller that forgets one half of it can leave the previous document's comment on screen.

I want one call on the holder that takes the comment and settles both text and visibility. Doing this in prepare would not help, since prepare runs once per inflated row while the comment differs per document. I keep the comment field as it is, so code that sets it directly goes on working; moving the adapter over to the new call is a separate step. A String parameter is enough, as the comment is probably a plain string there.

Null and whitespace-only comments both count as missing. For these I use GONE rather than INVISIBLE, because INVISIBLE would still reserve the space, and I also empty the text so nothing stale remains if something later makes the view visible. TextUtils.getTrimmedLength answers the blank question without building a trimmed copy, at the price of one import. A real comment is passed on untouched, including any spaces around it.

Take a comment of three spaces: setting it directly and making the view visible gives an empty-looking line in the row, whereas the new call gives empty text and GONE. With "Second page missing" the new call sets exactly that text and VISIBLE. A test should pin down null, the empty string, the three spaces and a normal comment, and also the sequence on one holder of a normal comment, then null, then another normal comment, since the view has to come back after being hidden.

@@ -7,6 +7,7 @@
 package net.jalraro.eorder2.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,22 @@
         prepare(main);
     }
 
+    /**
+     * Shows text as the comment of the row, or takes the comment view out of the layout when text
+     * is null or blank. Text and visibility are both set on every call, so a reused row keeps
+     * nothing from the document it held before.
+     */
+    public void showComment(String text){
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            comment.setText("");
+            comment.setVisibility(View.GONE);
+            return;
+        }
+
+        comment.setText(text);
+        comment.setVisibility(View.VISIBLE);
+    }
+
     private void prepare(View v){
         imageView = (AdvancedImageView) v.findViewById(R.id.iv_image);
 
